The settings screen fails silently in several ways. If the stored game mode or time delay is a value none of the radio buttons stands for, the group just shows nothing selected, and that value is written back on exit. An image height that is not a whole number is saved exactly as typed. The result of writing the preferences is ignored, so a failed save on back goes unnoticed. Each of these should leave a log entry, so unexpected settings and lost saves can be traced. What the screen shows and stores must not change.

Today set_settings maps the stored pref_default_game string onto one of five buttons with an if/else-if chain that has no final else. pref_time_delay gets the same treatment with six buttons. Any other stored string matches no branch, so the group is left with nothing checked and the field keeps the odd string. Unless the user then picks a button, save_user_settings puts that same string back. Nothing anywhere records that the stored value was not recognised. The only symptom is a radio group with no selection.

save_user_settings calls shared_preferences_editor.commit() and discards the boolean it returns. onBackPressed calls super.onBackPressed() before saving, so the screen is already finishing when the write happens. A false return therefore means the user's choices are lost with no trace. The image height is also saved as whatever trimmed text the field holds. The code that later reads pref_image_height probably parses it as a number, but this screen never checks whether it is one.

All of this is diagnostics, so I am using android.util.Log with a private TAG constant for the class. The platform already supplies android.util.Log, so this adds no new library. I considered correcting the bad values instead: falling back to "4" and "3000", or rejecting non-numeric heights. That would change what gets stored and what the screen shows, and the task is explicit that it must not. So every new branch only logs, and the stored values and widget states stay exactly as they are.

In set_settings I am adding a final else to each chain that logs a warning with the offending value. In save_user_settings I am reading the trimmed height once into a local image_height. Today it is computed twice, and I want the same value for the numeric check, the putString and the log line. A non-empty value that does not match \d+ gets a warning but is still saved as typed. A blank field still falls to the else branch and saves "0", so the existing comments stay true. The commit call moves into an if. On success I log one debug line listing every saved value, using "0" for a blank height so the line matches what was stored. On failure I log an error.

Two examples. Say the stored pref_time_delay is "2500". With the current lines, no delay button is checked, nothing is logged, and "2500" is saved again on back. With the new lines the screen and the stored value are the same, plus one warning: stored pref_time_delay "2500" matches no delay button. Second, the user types " 25o " into the height field and presses back. Today "25o" is stored silently. After the change "25o" is still stored, and there is a warning that it is not a whole number, followed by the debug line with image_height=25o.

For edge cases, a height such as "0250" matches \d+ and produces no warning, which is fine because it is a number. An empty field produces no warning and saves "0" as before. The new else branches in set_settings run before initialize_listeners, so logging there cannot trigger click sounds or listener side effects. The radio listeners' own unmatched ids stay unlogged. Their ids come from the layout's own buttons, so that case should not arise in practice.

Nothing public changes. The class name, the preference keys, the stored formats and onBackPressed's behaviour are untouched. The Robolectric test that builds the activity and calls onBackPressed should keep working unchanged. It must still see the same values written to the default shared preferences.

A test should pin down a few things. Seeding pref_default_game with "9" and then pressing back should leave "9" stored and emit a warning under the new tag, for example via Robolectric's log capture. Entering " 25o " should store "25o" with a warning. A blank height should store "0" with no warning. A normal save should produce the debug line and no error.

@@ -21,10 +21,14 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.util.Log;
 
 // the settings activity
 
 public class AppSettings extends AppCompatActivity {
+
+	// log tag for settings diagnostics
+	private static final String TAG = "AppSettings";
 
 	/**
 	 * Each checkbox's checked state mirrors one Boolean field below; its click listener updates
@@ -249,6 +253,11 @@
 		else if (pref_default_game.equals("5")) {
 			rg_default_game_mode.check(R.id.radio_custom_questions);
 		}
+		else {
+			// No button matches, so the group stays unchecked and, unless a button is chosen, the
+			// value is saved back unchanged.
+			Log.w(TAG, "stored pref_default_game \"" + pref_default_game + "\" matches no game mode button");
+		}
 		
 		// check the corresponding radiobutton in rg_time_delay
 		if (pref_time_delay.equals("10")) {
@@ -269,6 +278,11 @@
 		}
 		else if (pref_time_delay.equals("5000")) {
 			rg_time_delay.check(R.id.radio_5_sec);
+		}
+		else {
+			// No button matches, so the group stays unchecked and, unless a button is chosen, the
+			// value is saved back unchanged.
+			Log.w(TAG, "stored pref_time_delay \"" + pref_time_delay + "\" matches no delay button");
 		}
 		
 		// The stored string is shown unchanged, so the default shows "0".
@@ -545,8 +559,13 @@
 		shared_preferences_editor.putBoolean("pref_download_url_questions", pref_download_url_questions);
 		// Whitespace is trimmed first, e.g. " 250 " is saved as "250", and an all-blank entry
 		// falls to the else branch.
-		if (!et_input_image_height.getText().toString().trim().equals("")) {
-			shared_preferences_editor.putString("pref_image_height", et_input_image_height.getText().toString().trim());
+		String image_height = et_input_image_height.getText().toString().trim();
+		if (!image_height.equals("")) {
+			// The value is stored as typed; only warn when it is not a whole number.
+			if (!image_height.matches("\\d+")) {
+				Log.w(TAG, "image height \"" + image_height + "\" is not a whole number but is saved as typed");
+			}
+			shared_preferences_editor.putString("pref_image_height", image_height);
 		}
 		else {
 			// "0" matches the default read in onCreate, so an emptied field reads back the same as
@@ -554,8 +573,18 @@
 			shared_preferences_editor.putString("pref_image_height", "0");
 		}
 
-		// commit changes to shared_preferences
-		shared_preferences_editor.commit();
+		// commit changes to shared_preferences; commit reports whether the write reached storage
+		if (shared_preferences_editor.commit()) {
+			Log.d(TAG, "settings saved: sound=" + pref_sound + ", music=" + pref_music
+					+ ", backlight=" + pref_backlight + ", wifi=" + pref_wifi
+					+ ", vibrate=" + pref_vibrate + ", show_correct_aswers=" + pref_show_correct_aswers
+					+ ", show_author=" + pref_show_author + ", default_game=" + pref_default_game
+					+ ", time_delay=" + pref_time_delay + ", download_url_questions=" + pref_download_url_questions
+					+ ", image_height=" + (image_height.equals("") ? "0" : image_height));
+		}
+		else {
+			Log.e(TAG, "settings could not be written to shared preferences");
+		}
 
 	}
 
